The three deprecated `startLocating` overloads that take a timeout in milliseconds each repeat the same rule by hand: a positive value becomes the option's timeout, and zero or less leaves the option alone. The four-argument form spreads this over two return paths and a temporary option it only sometimes uses. Because the rule lives in three places, it is easy for one overload to drift from the others. The rule should live in one place that all three overloads share. Every caller must get exactly the option it gets today, including the null pass-through and the mutation of the caller's own option.

Today the two- and three-argument deprecated overloads each build a fresh `CNLocateOption`. When `millSecond > 0` they copy it into `timeOutInMillis`, then hand the option to `startLocating(listener, locateOption)`. Apart from the dispatch line and the explanatory comment in the first one, the bodies are identical. The four-argument overload does the same test in its own way. It prepares `locateOption` as either the caller's `locateParam` or a new option, writes the timeout and returns that option through `internalStartLocating` only on the positive branch. Otherwise it discards that prepared object and passes the original `locateParam` through.

The duplication is small, but the rule is subtle, and its three copies are not quite the same. In the four-argument form, the option built up front is thrown away whenever the timeout is not positive. A reader has to follow both return statements to see that a null `locateParam` stays null in that case, and so falls to the internal default with accuracy 10. Writing "positive timeout wins, otherwise untouched" three times invites a later change to touch one copy and miss the others.

I want one private helper that takes an option and a millisecond value and returns the option to use. If `millSecond` is zero or negative, it returns its input unchanged, null included. Otherwise it uses the given option, or creates one when the input is null, sets `timeOutInMillis` on it and returns it. With this shape, each of the three overloads becomes a single return statement.

Another approach the code suggests is to route the two- and three-argument overloads through the four-argument one with a fresh option. That would change their path: today they go through the public `startLocating(listener, CNLocateOption)`, which has its own dispatch hook, while the four-argument form calls `internalStartLocating` directly. Keeping each overload's existing call target and sharing only the option preparation avoids that change. A helper that always creates a new option would also be wrong, because the four-argument form must keep writing into the caller's own object when the timeout is positive, and must pass null through otherwise.

The helper follows the file's convention for private methods. It starts with the `$ipChange` guard and dispatches with `this`, the option and the boxed millisecond value, as `internalStartLocating` and the other private methods do. It returns the dispatched result cast to `CNLocateOption`.

Here is an example with the three-argument form, as the home page fragment calls it: `startLocating(listener, 5000L, false)`. Under the present lines, a new option gets `timeOutInMillis` 5000 and goes to `startLocating(listener, option)`. Under the new lines, the helper receives the new option and 5000, sets the same field and returns the same object, which goes to the same overload. With `millSecond` 0, both versions pass an untouched new option, so `CNLocateOption`'s own default timeout applies, as the existing comment says.

A second example uses the four-argument form with `locateParam` null and `millSecond` -1. Today `locateOption` is created, the positive branch is skipped, and `internalStartLocating(listener, null)` runs. With the helper, the non-positive value returns the null input, and the call is again `internalStartLocating(listener, null)`. With a caller option and `millSecond` 3000, both versions set 3000 on the caller's own instance and pass that instance on, so a caller that later reads its option still sees the change.

A couple of edge cases matter. For the two- and three-argument forms the input is never null, because they always pass a freshly built option, so the helper's null branch only matters for the four-argument form. `Long.MAX_VALUE` or other large positive values are copied as before, since the only comparison is against zero. Nothing about the returned token, the posted main-thread work or the timeout read inside `internalStartLocating` changes, because those run after the option has been chosen, exactly as now.

The comments need attention as well. The note in the two-argument overload about non-positive timeouts still holds, so I keep it. The comment in the four-argument form still describes the behaviour correctly, since it talks about outcomes rather than the local variable. The helper gets its own doc comment stating the same rule, so the rule is described next to the code that implements it.

A test should pin down the option that reaches the internal start for each overload across three timeout values: negative, zero and positive. The test should cover a null and a non-null option in the four-argument form and check object identity for the caller's option. It should also check that the two- and three-argument forms still pass through the public option overload. That is enough to show the refactor preserves every caller's current result.

@@ -160,12 +160,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (CNLocateToken) ipChange.ipc$dispatch("9d43b8ea", new Object[]{this, listener, new Long(millSecond)});
         }
-        CNLocateOption locateOption = new CNLocateOption();
         // A timeout of 0 or less keeps CNLocateOption's own default timeout.
-        if (millSecond > 0) {
-            locateOption.timeOutInMillis = millSecond;
-        }
-        return startLocating(listener, locateOption);
+        return startLocating(listener, applyTimeout(new CNLocateOption(), millSecond));
     }
 
     /**
@@ -183,11 +179,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (CNLocateToken) ipChange.ipc$dispatch("dc7cbd58", new Object[]{this, listener, new Long(millSecond), new Boolean(flag)});
         }
-        CNLocateOption locateOption = new CNLocateOption();
-        if (millSecond > 0) {
-            locateOption.timeOutInMillis = millSecond;
-        }
-        return startLocating(listener, locateOption);
+        return startLocating(listener, applyTimeout(new CNLocateOption(), millSecond));
     }
 
     /**
@@ -206,12 +198,29 @@
         // When millSecond is positive, the timeout is written into the caller's locateParam
         // itself, or into a new option if it is null. Otherwise locateParam goes through
         // unchanged, so a null falls to the internal default with accuracy 10.
-        CNLocateOption locateOption = locateParam != null ? locateParam : new CNLocateOption();
-        if (millSecond > 0) {
-            locateOption.timeOutInMillis = millSecond;
-            return internalStartLocating(listener, locateOption);
-        }
-        return internalStartLocating(listener, locateParam);
+        return internalStartLocating(listener, applyTimeout(locateParam, millSecond));
+    }
+
+    /**
+     * Applies a timeout given in milliseconds to an option. A positive value is written into the
+     * given option, or into a new option if it is null. A value of 0 or less returns the option
+     * unchanged, so a null option stays null.
+     *
+     * @param locateOption 定位参数，可为null
+     * @param millSecond   超时时间
+     * @return 应用超时时间后的定位参数
+     */
+    private CNLocateOption applyTimeout(CNLocateOption locateOption, long millSecond) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (CNLocateOption) ipChange.ipc$dispatch("4b7e2a91", new Object[]{this, locateOption, new Long(millSecond)});
+        }
+        if (millSecond <= 0) {
+            return locateOption;
+        }
+        CNLocateOption result = locateOption != null ? locateOption : new CNLocateOption();
+        result.timeOutInMillis = millSecond;
+        return result;
     }
 
     /**
